On the device screen, picking a Bluetooth device and pressing continue misbehaves outside the simple case. With Bluetooth switched off, the screen starts a bond or a search that cannot work, and the progress indicator never goes away. On hardware without Bluetooth the tap crashes. While the app is connected to one device, choosing a different one goes straight to login on the old link. The wanted behaviour: ask the system to switch Bluetooth on, or re-prompt when there is no Bluetooth at all. Choosing a different device should drop the current link and connect to the chosen one. This keeps drivers from logging in against the wrong device.

Today the click handler casts the selected spinner item and skips the prompt row. The "no device" entry means disconnect and forget. For anything else it fetches `BluetoothAdapter.getDefaultAdapter()` and resolves the remote device. It shows progress, then branches on bond state. An unbonded device starts bonding. A bonded device that is not connected is stored in `BluetoothUsbManager.instance.connectedDevice`, and discovery starts. Otherwise it hides progress and calls `activity.goToLogin()`.

That last branch is reached whenever `isConnected()` is true for a bonded device. It never checks which device the link belongs to. Take a link to device B, with device A chosen in the spinner: today the handler hides progress and goes to login on B's link. The chosen device is silently ignored. The handler also never looks at the adapter itself. `getDefaultAdapter()` returns null on hardware without Bluetooth, so `adapter.getRemoteDevice` throws. With the adapter switched off, the platform probably reports the device as not bonded. `createBond` then fails, and the handler returns with the progress indicator still showing and no way forward.

I put the adapter checks ahead of `showProgress()` so that neither early exit leaves a spinner behind. For a disabled adapter the usual platform route is to start an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I use `startActivityForResult` with a request code kept as a constant on this listener, which needs an `android.content.Intent` import. The activity probably does nothing with that result yet. That is acceptable, because once Bluetooth is on the user presses continue again and the normal path runs. Handling the result to resume automatically would mean changing the activity. The task does not need that.

For a missing adapter there is nothing to switch on. I re-show the existing `R.string.choose_device` prompt so the user can pick another entry, such as "no device". I reuse that string rather than introduce a resource this class cannot define. Requesting enable with a null adapter is not an option either, because the intent may have no handler.

For device switching I read `isConnected()` once into a local. I compare `connectedDevice.getAddress()` with the chosen device's address, guarding against `connectedDevice` being null. If the link is up and the addresses match, behaviour stays as before: hide progress and reach `goToLogin`. If the link is down, it also stays as before: store the device, reset `discoveredTarget`, start discovery, return. The new case is a link up to a different address. There I first call `HardwareStrategySelector.selectStrategy().disconnect()`, the same call the "no device" path already uses. Then I fall into the discovery path for the chosen device. I rely on the local flag rather than calling `isConnected()` again after disconnecting, because the disconnect may finish asynchronously.

Before starting discovery I cancel any search already running on `BluetoothUsbManager.bluetoothAdapter`. A previous press, or a switch away from another device, may have left one in progress. `startDiscovery` while already discovering does not restart the search for the newly stored target. I also drop the redundant `getBondState() == BOND_BONDED` test inside the bonded branch, since the enclosing `else` already guarantees it.

An example under the new code: connected to B at one address, A chosen with a different address. The handler disconnects and sets `connectedDevice` to A with `discoveredTarget` false. It restarts discovery and returns without going to login. Connected to A with A chosen still reaches `hideProgress()` and login, exactly as now. With Bluetooth off, the old path shows progress and stalls in bonding. The new path shows no progress and asks the system to enable Bluetooth. The header comment and the inline comments must describe the switch case, so I update them too.

Tests should pin down four things. With a null adapter, only the prompt message appears and there is no progress. With a disabled adapter, the enable request is launched with the request code. With a link to another address, disconnect is called, `connectedDevice` becomes the chosen device and login is not reached. With a link to the same address, login is still reached. The "no device" and placeholder-row paths must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the connect button on the access-device screen. It skips the placeholder row, treats the
  * "no device" entry as disconnect-and-forget, and bonds or discovers an unconnected Bluetooth
- * device. Only the "no device" and already-connected cases continue to login.
+ * device. When Bluetooth is off the system is asked to switch it on, and a link to a different
+ * device is dropped before the chosen one is searched for. Only the "no device" case and a link
+ * already up to the chosen device continue to login.
  */
 package app.device.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 
 import app.bluetooth.BluetoothUsbManager;
@@ -16,6 +19,8 @@
 import com.pellenex.arc.fleetarceld.model.entity.BluetoothDevice;
 
 public class ConnectDeviceClickListener implements View.OnClickListener {
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     public final AccessDeviceActivity activity;
 
     public ConnectDeviceClickListener(AccessDeviceActivity activity) {
@@ -37,6 +42,20 @@
                 DriverSessionPrefs.setDeviceKey(null, activity);
             } else {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // Without an adapter no Bluetooth device can be reached; the prompt is shown again
+                // so that another entry, such as "no device", can be picked.
+                if (adapter == null) {
+                    activity.showMessage(R.string.choose_device);
+                    return;
+                }
+                // With Bluetooth switched off, bonding and discovery cannot succeed and the progress
+                // indicator would never be hidden. The system is asked to switch it on instead; the
+                // button can be pressed again afterwards.
+                if (!adapter.isEnabled()) {
+                    activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
+                    return;
+                }
                 android.bluetooth.BluetoothDevice bd = adapter.getRemoteDevice(ard.getHardwareAddress());
                 activity.showProgress();
 
@@ -46,16 +65,28 @@
                     BluetoothUsbManager.instance.createBond(bd);
                     return;
                 } else {
-                    if (!BluetoothUsbManager.instance.isConnected() && bd.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED) {
-                        // Bonded but not connected: the device is stored and discovery starts. The
-                        // return leaves the progress indicator showing and skips goToLogin.
+                    boolean connected = BluetoothUsbManager.instance.isConnected();
+                    android.bluetooth.BluetoothDevice current = BluetoothUsbManager.instance.connectedDevice;
+                    boolean sameDevice = current != null && bd.getAddress().equals(current.getAddress());
+                    if (!connected || !sameDevice) {
+                        // Connected to another device: that link is dropped before the chosen
+                        // device is searched for.
+                        if (connected) {
+                            HardwareStrategySelector.selectStrategy().disconnect();
+                        }
+                        // Bonded but not connected to it: the device is stored and discovery
+                        // (re)starts. The return leaves the progress indicator showing and skips
+                        // goToLogin.
                         BluetoothUsbManager.instance.connectedDevice = bd;
                         BluetoothUsbManager.instance.discoveredTarget = false;
+                        if (BluetoothUsbManager.bluetoothAdapter.isDiscovering()) {
+                            BluetoothUsbManager.bluetoothAdapter.cancelDiscovery();
+                        }
                         BluetoothUsbManager.bluetoothAdapter.startDiscovery();
                         return;
                     } else {
-                        // Already connected: the progress indicator is hidden and control reaches
-                        // goToLogin.
+                        // Already connected to the chosen device: the progress indicator is hidden
+                        // and control reaches goToLogin.
                         activity.hideProgress();
                     }
 
